The start tests reach a store's home only straight from the sign-in screen. Nothing covers a store that is already signed in and opens the app again, although that is how a store normally starts its day. Please cover that start: it should land on the store's own home with its data, and once the account is signed out, opening the app should lead to the client home.

The sign-in steps in the store test fill in the mobile number, click the store button, wait until the `SignInActivity` is finishing and then follow two started activities with `next(next(signIn))`. That proves the route from a fresh sign-in. It does not prove what a cold open does when the account is already there, because the chain always begins at the sign-in screen. If the start screen sent every fresh open to the client home while the sign-in route still reached the store home, these steps would stay green.

The new case needs a signed-in store first, and the honest way to get one is the same real sign-in. Setting a user on `UserManager` directly would be shorter, but it would skip whatever the sign-in screen stores, which is what a later open depends on. Copying the steps into a second test would leave two copies of the same number and the same waiting rule. So I move them into a private helper, `signInStore`, which returns the activity after the second hop, and the existing test takes its `storeMain` from there. Its assertion on `StoreMainActivity` and its wait for the store name and 18.50 stay in the test itself.

I let the helper follow both hops instead of returning as soon as the sign-in screen finishes. One of the activities on the way may still complete the sign-in, and I would rather not have the new case depend on that. One of those hops is probably the launcher itself, but the case builds its own `LauncherActivity`, so it holds either way. I expect the launcher to start the home directly, in one hop; that still has to be checked for a store by running the case.

With the second store signed in, a new `LauncherActivity` followed by one `next` should give `StoreMainActivity`, and the screen should then show 便民超市. The name matters as well as the class: a store home that opens without its account's data would pass a class check alone. After `UserManager.getInstance().logout()`, another new `LauncherActivity` should give `ClientHomeActivity`. Under the present steps neither of these opens happens after a store has signed in. Having both in one test pins that the choice follows the account as it is at each open, not one remembered from the open before.

I sign out through `UserManager` here and not through the settings screen, since this case is about what opening the app does with the account's state, not about the dialog. No order is needed either, because the store name is enough to show whose home it is. The existing test keeps its order, and since that order is still created before `signInStore` is called, the home it opens has the fee to load just as it does now.

@@ -53,6 +53,32 @@
         }
     }
 
+    /** Signs the second store in through the sign-in screen and returns the home it leads to. */
+    private static Activity signInStore() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.sign_in_mobile)).setText("13800000002");
+        ClientUi.click(signIn.findViewById(R.id.sign_in_store));
+        // The sign-in screen finishes only after the backend has answered; two hops of started
+        // activities then lead to the store home.
+        TestBackend.await(signIn::isFinishing);
+        return next(next(signIn));
+    }
+
+    /** Each opening of the app follows the account of that moment, not the one before. */
+    @Test
+    public void startOpensTheStoreHomeWhileAStoreIsSignedIn() {
+        signInStore();
+
+        Activity reopened = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(StoreMainActivity.class, reopened.getClass());
+        // The name shows that the home has loaded the signed-in store's own data.
+        TestBackend.await(() -> ClientUi.text(reopened, "便民超市") != null);
+
+        UserManager.getInstance().logout();
+        Activity afterLogout = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(ClientHomeActivity.class, afterLogout.getClass());
+    }
+
     /** Store lists carry a whole-star rating, so a store whose reviews average 3.5 stays listed. */
     @Test
     public void startShowsTheStoresNearYou() {
@@ -82,13 +108,7 @@
         paid.sumPayFee = 18.5;
         paid.confirmTime = paid.payTime = Dates.now();
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.sign_in_mobile)).setText("13800000002");
-        ClientUi.click(signIn.findViewById(R.id.sign_in_store));
-        // The sign-in screen finishes only after the backend has answered; two hops of started
-        // activities then lead to the store home.
-        TestBackend.await(signIn::isFinishing);
-        Activity storeMain = next(next(signIn));
+        Activity storeMain = signInStore();
         assertEquals(StoreMainActivity.class, storeMain.getClass());
         TestBackend.await(() -> ClientUi.text(storeMain, "便民超市") != null && ClientUi.text(storeMain, "18.50") != null);
 
